The add-journey screen loses what the user has filled in whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The visibility choice silently falls back to public and the name field is reset to its default, or to empty for a footprint collection. A user who picked "fans only" and rotates the phone can then create a public journey without noticing. The chosen visibility option and the typed name should survive recreation, with the right option highlighted. Fresh starts and what the done button sends should not change otherwise.

The form keeps its state in plain fields. selectedAuthorityId starts at R.id.llAuthorityPublic, and onClick moves it, and the highlight, to whichever option the user taps. onCreate always sets the name field, to "我的旅程" normally or to "" when journeyType is 2. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super.

When the activity is torn down and rebuilt by a configuration change or process death, onCreate runs again from scratch. selectedAuthorityId goes back to the public layout, so the done button builds parasMap with per=1 no matter what the user had chosen. The highlight follows the layout's initial look, which is probably public as well, so the screen at least agrees with what will be sent. That is exactly why the user will not notice: the choice just quietly reverts. The name is reset by the explicit setText calls in onCreate. The inner edit text might restore its own text afterwards if it happens to have an id and saves state, but I cannot count on that from this class, and the visibility choice is certainly lost.

Here is a concrete case under the present lines. The user taps the fans option, so selectedAuthorityId becomes llAuthorityFans, and then rotates. After recreation selectedAuthorityId is llAuthorityPublic again. Tapping done sends q=add, t=2, the name and per=1 instead of per=2. For a footprint collection (type 2) with a typed name, the name comes back empty. Tapping done then stops at the empty-name toast, and the user has to type the name again.

The fix is the standard activity mechanism. I override onSaveInstanceState to put the current choice and the current name into the bundle. At the end of onCreate, once every option layout and text view has been looked up and the defaults have been applied, I restore them when savedInstanceState is not null. Restoring at the end matters. The type 2 branch clears the name earlier in onCreate, and the highlight code needs publicLayout, fansLayout and the others to be assigned. Doing it last lets the saved values override the defaults without reordering anything that is already there.

For the visibility option I store the authority type, 1 to 4 as returned by getAuthorityType, rather than the raw layout id. The type is what the form actually means and what goes out as per. Resource ids are build-generated numbers that say nothing on their own. To turn the saved type back into a layout I add a static reverse mapping next to getAuthorityType. It returns llAuthorityPublic, llAuthorityFans, llAuthorityHuFans or llAuthorityMyself for 1 to 4, and View.NO_ID for anything else. A missing key reads as 1 through getInt's default, and an unknown value gives View.NO_ID. In that case the restore leaves the selection alone, so the form falls back to the same public default a fresh start has.

Restoring the highlight has to grey the default option and select the restored one, which is exactly what onClick already does. I move those three statements into a small private method, selectAuthority, and have both onClick and the restore path call it. The method returns early when the id is already selected or when getAuthorityType does not recognise it. Otherwise it greys the old option with style 1, updates selectedAuthorityId and selects the new option with style 0. onClick keeps its own check on currentId and its debug print before delegating. Its visible behaviour is therefore unchanged: only the four option layouts have this as their click listener, and they all map to valid types. The comment in onClick about grey-before-selected stays true.

I considered a different approach: repaint all four options every time from selectedAuthorityId, calling setAuthorityHighlight with 0 for the selected one and 1 for the rest. That would also handle restoration, but it would run on every fresh start too. It would then override whatever the layout XML sets up for the initial public option, and I have no reason to believe the XML uses exactly journey_authority_item_select_bg and white text. Reusing the incremental path touches nothing on a fresh start and only repaints when the saved choice differs from public.

For the name I save nameLayout.getText(), which the done handler already treats as a String when assigning journeyName. On restore I call nameLayout.setText with the saved value, using "" if the bundle somehow holds null. The null guard in onSaveInstanceState covers the case where saving happens before the field was found, though in practice onCreate assigns it right after reading the type extra. A user who deliberately cleared the default "我的旅程" gets an empty field back, not the default. That is the point of saving it, and done will then show the empty-name toast as it does today.

The keys are private constants on the class. Nothing outside the activity needs them, and no server parameter or stored preference is involved. The bundle is only the platform's transient saved state. journeyType needs no saving because it is read from the launching intent's extras, and the system hands the same intent back on recreation. The type 2 label and centre text are therefore rebuilt correctly, and the restored name is applied after the type 2 branch has cleared the default.

Under the new lines, the fans example goes like this. onSaveInstanceState stores type 2. On recreation the reverse mapping gives llAuthorityFans, and selectAuthority greys public and highlights fans. selectedAuthorityId is llAuthorityFans, so done sends per=2 as the user intended. If the user never touched the options, type 1 is saved. It maps back to llAuthorityPublic, selectAuthority returns early because that is already selected, and nothing is repainted. A footprint collection named "西藏" comes back with "西藏" in the field instead of an empty one.

The comments need to stay accurate. The class summary now mentions that the name and option survive recreation. The javadoc on selectedAuthorityId says a form left untouched sends per=1. That is still true for a fresh form, but a recreated form takes the saved option, so I reword it to say both.

Callers are unaffected. dismissProgressDialog, parseResult, getAuthorityType and selectedAuthorityId keep their names and signatures. The handler reads selectedAuthorityId through getAuthorityType, and it will simply see the restored value. The callers that start this activity with an action intent pass no new extras, and the back button still returns 311 with the same intent. One thing stays deliberately out of scope: a request in flight during recreation. The handler field is built with the old instance, so the reply probably lands on the old activity and its dialog. That is a separate lifecycle problem and not about the form's contents.

A test should pin down three things. The first is that selecting the fans option, recreating the activity and tapping the right button sends per=2, and the fans option is highlighted while public is greyed. The second is that a recreated type 2 form keeps its typed name and still adds ctype=1. The third is that a fresh start with no saved state still sends per=1 and shows the default name. It is also worth asserting that the reverse mapping returns View.NO_ID for 0 and 5, and that it is the exact inverse of getAuthorityType for the four layouts.

@@ -5,7 +5,8 @@
  * shows a progress dialog and starts a DelJourneyListThread that reports to the JourneyAddHandler.
  * parseResult turns the server's JSON reply into mark, errorMessage and a success flag, and
  * dismissProgressDialog closes the dialog from outside the instance. The back button returns
- * result code 311.
+ * result code 311. The typed name and the chosen option are saved in onSaveInstanceState and
+ * restored at the end of onCreate, so they survive the activity being recreated.
  */
 package com.zenvitia.deal;
 
@@ -57,7 +58,8 @@
 	private TextView myselfText = null;
 
 	/**
-	 * Starts at the public option, so a form left untouched sends per=1.
+	 * Starts at the public option, so a fresh form left untouched sends per=1; a recreated form
+	 * takes the option saved in onSaveInstanceState instead.
 	 */
 	int selectedAuthorityId = R.id.llAuthorityPublic;
 	/**
@@ -84,6 +86,12 @@
 	ProgressDialog progressDialog;
 	// 错误信息
 	String errorMessage;
+
+	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_AUTHORITY_TYPE = "journeyAdd.authorityType";
+	private static final String STATE_JOURNEY_NAME = "journeyAdd.journeyName";
 
 	/**
 	 * 关闭进度条
@@ -150,6 +158,11 @@
 		if (journeyType == 2) {
 			topMenu.setCenterText(StringResources.footprintCollection);
 		}
+
+		// 恢复重建前的填写内容，放在最后以覆盖上面设置的默认值
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -161,10 +174,24 @@
 			if (ThreesAndFours.debugLog) {
 				System.out.println(TAG + "权限被选中");
 			}
-			setAuthorityHighlight(selectedAuthorityId, 1);
-			selectedAuthorityId = currentId;
-			setAuthorityHighlight(currentId, 0);
-		}
+			selectAuthority(currentId);
+		}
+	}
+
+	/**
+	 * 选中某个权限选项：旧选项恢复灰色样式，新选项设为选中样式
+	 * 
+	 * @param id
+	 *            权限选项的控件id
+	 */
+	private void selectAuthority(int id) {
+		// Same id or an id that is not one of the four options leaves everything as it is.
+		if (id == selectedAuthorityId || getAuthorityType(id) == -1) {
+			return;
+		}
+		setAuthorityHighlight(selectedAuthorityId, 1);
+		selectedAuthorityId = id;
+		setAuthorityHighlight(id, 0);
 	}
 
 	@Override
@@ -347,6 +374,32 @@
 	}
 
 	/**
+	 * 由权限类型取对应的控件id，与getAuthorityType相反
+	 */
+	static int getAuthorityLayoutId(int authorityType) {
+		// Maps 1 public, 2 fans, 3 mutual fans and 4 self only back to the option layout ids; any
+		// other value gives View.NO_ID.
+		int layoutId = View.NO_ID;
+		switch (authorityType) {
+		case 1:
+			layoutId = R.id.llAuthorityPublic;
+			break;
+		case 2:
+			layoutId = R.id.llAuthorityFans;
+			break;
+		case 3:
+			layoutId = R.id.llAuthorityHuFans;
+			break;
+		case 4:
+			layoutId = R.id.llAuthorityMyself;
+			break;
+		default:
+			break;
+		}
+		return layoutId;
+	}
+
+	/**
 	 * 设置两种主题，选中或者未选中
 	 * 
 	 * @param id
@@ -402,6 +455,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前填写的名称和权限，界面重建后恢复；权限按类型保存，不保存控件id
+		outState.putInt(STATE_AUTHORITY_TYPE, getAuthorityType(selectedAuthorityId));
+		if (nameLayout != null) {
+			outState.putString(STATE_JOURNEY_NAME, nameLayout.getText());
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的名称和权限选择
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_JOURNEY_NAME)) {
+			String savedName = state.getString(STATE_JOURNEY_NAME);
+			nameLayout.setText(savedName == null ? "" : savedName);
+		}
+		// A missing or unknown type keeps the public default of a fresh form.
+		int layoutId = getAuthorityLayoutId(state.getInt(STATE_AUTHORITY_TYPE, 1));
+		if (layoutId != View.NO_ID) {
+			selectAuthority(layoutId);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume to bracket the analytics session.
